The converter and the way back for drawing are only ever tested apart. SVG goes in and vector XML is checked, and hand-written vector XML goes in and SVG is checked. Nothing checks that what the converter writes is read back by Vector2Svg into the same picture. A mismatch between the two would go unnoticed: a group attribute name, a colour form, a lost viewBox offset or a fill rule. The tests should also send converted output through the way back. They should pin down that shapes, group order, colours, strokes, fill rules, the viewBox offset and skipped input come out as drawn.

Today the test class covers two directions that never meet. Each `Svg2Vector.parseSvgToXml` case stops at the vector XML. The single `vectorDrawablesBecomeSvgForDrawing` case starts from a vector string written by hand. That hand-written string uses `#8F00` and `#8000FF00` colours and a group holding translate, rotation, scale and pivot attributes at once. The converter does not produce that shape: it writes six-digit colours, separate `fillAlpha` and `strokeAlpha` attributes, and one nested group per transform. So the path the program really takes, from a user's SVG to a vector and then to SVG for drawing, is not exercised anywhere.

I want that path covered for each rule the converter already has. Each rule gets a case that sends the converter's output through `Vector2Svg.parse` and looks at the SVG that comes back. The existing one-direction cases stay exactly as they are, because they pin down the vector layout, and I loosen none of them. The new cases sit next to the rule they mirror, so a reader of one test sees its counterpart right below it.

The cases built on the 24px root share a helper, `roundTrip`. It calls the one-argument `convert`, so the no-warnings assertion still guards these inputs, and then it parses the result. It also asserts that the SVG starts with the fixed root `Vector2Svg` writes, with the `viewBox` set to `0 0 24 24`. The root in `convert` has width and height but no viewBox, so the viewport is probably taken from the 24px size. Checking that here means every round trip also confirms that the size of the default root comes back intact.

The vector-to-SVG case shows what the way back writes for a path: `d` first, then `fill`, `fill-opacity`, `stroke` and so on. Where a value is not known for an input, such as the opacity of a fully opaque colour, I match only a prefix like `<path d="M1,2 h10 v5 h-10 Z" fill="#000000"`. I don't want to guess at formatting the file gives no example of. The 0.267 and 0.502 values show three decimals of rounding, but they don't show whether 0.25 comes out as 0.25 or 0.250.

For shapes, the rect `x="1" y="2" width="10" height="5"` becomes `M1,2 h10 v5 h-10 Z` in the vector today. The new case asserts that the same string comes back as `d` with a black fill. The fill-url case shows black, `#000000`, is the colour the converter falls back to, and the converter probably writes it for any unpainted shape. The circle and polyline keep their path data too. The zero-radius circle, which yields no `<path` in the vector, must also yield none in the SVG. That makes sure a vector with no path at all is still accepted on the way back.

For transforms, the converter turns `translate(10,20) scale(2) rotate(45 5 6)` into three nested groups in that order. The way back writes each group as `translate(tx+px ty+py) rotate(r) scale(sx sy) translate(-px -py)`, going by the hand-written case. So the outer group starts with `translate(10 20)`, the next one should contain `scale(2 2)`, and the inner one `rotate(45)`. I assert these appear in that order, which is what makes the converted drawing right. I also assert there are at least three closing `</g>` tags. The root may add its own group, as the alpha case shows it does for `android:alpha`, so an exact count would rest on behaviour I have no example of.

The matrix transform is skipped with a warning and no group. Its round trip must therefore carry no `transform=` at all, and the same warning must still be appended. That case uses the two-argument `convert`, because `roundTrip` insists on no warnings.

For paint, a path with `fill="red" fill-rule="evenodd"` becomes `fillColor="#FF0000"` and `fillType="evenOdd"`. It should come back as `fill="#FF0000"` with `fill-rule="evenodd"/>` closing the element. A stroked path with `fill="none" stroke="#abc" stroke-width="3px"` has no `fillColor` in the vector today. It should come back as `fill="none" stroke="#AABBCC"` with `stroke-width="3"`, just as `strokeWidth="2"` came back as `2` in the existing case. These two pairs check that the colour and the fill rule keep their meaning when the spelling changes each way.

The viewBox offset matters most for drawing. `<svg width="48pt" height="24" viewBox="10 5 96 48">` becomes a viewport of 96 by 48 with an outer group translated by -10 and -5. The way back should give `viewBox="0 0 96 48"` and a group starting `translate(-10 -5)`. Otherwise the drawing would be shifted by the offset. This case calls `parseSvgToXml` directly because it needs its own root.

For skipped input, `<text>Hi</text>` and a gradient fill warn exactly as in the existing case. The path comes back as `<path d="M1,1" fill="#000000"`, and the text content `Hi` appears nowhere in the drawn SVG. That fixes the promise to a user that what was skipped is really absent from the preview, not half drawn.

Another approach is one big round-trip test that feeds the whole paint document from `paintIsInheritedAndStyleWins` through. But then a single broken attribute would hide the others behind one failing assertion, and inherited opacity would bring in alpha formatting I can't pin down. Small cases per rule keep failures readable and stay within values that follow from the lines here.

Finally, the class comment says what the file checks. It now has to say that converted output is also fed back through `Vector2Svg.parse`. It also has to say that those round trips share the 24px root and its no-warnings rule, and that the existing sentences still hold.

@@ -4,7 +4,9 @@
  * Vector2Svg.parse and checks the SVG that comes back. Most cases wrap a body in a 24px square svg
  * root through convert, whose one-argument form also asserts that nothing was warned, so a new
  * warning for those inputs fails the test. The expected strings include exact line breaks and
- * indents, so any change to the output layout breaks them.
+ * indents, so any change to the output layout breaks them. Each rule is also sent the whole way:
+ * the converter's own output goes through Vector2Svg.parse, so what was converted is checked as it
+ * will be drawn. Those round trips use the same 24px root and the same no-warnings rule.
  */
 package elvadex.svg2vector;
 
@@ -35,6 +37,12 @@
         return xml;
     }
 
+    private static String roundTrip(String body) throws Exception {
+        String svg = Vector2Svg.parse(convert(body));
+        assertTrue(svg, svg.startsWith("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100%\" height=\"100%\" viewBox=\"0 0 24 24\">\n"));
+        return svg;
+    }
+
     @Test
     public void shapesBecomePathData() throws Exception {
         assertTrue(convert("<rect x=\"1\" y=\"2\" width=\"10\" height=\"5\"/>").contains("android:pathData=\"M1,2 h10 v5 h-10 Z\""));
@@ -47,6 +55,17 @@
         assertTrue(convert("<polygon points=\"1 1, 5 1, 5 5\"/>").contains("android:pathData=\"M1,1 L5,1 L5,5 Z\""));
         assertTrue(convert("<path d=\"M1 1\n  L4 4z\"/>").contains("android:pathData=\"M1 1 L4 4z\""));
         assertFalse(convert("<circle cx=\"12\" cy=\"12\" r=\"0\"/>").contains("<path"));
+    }
+
+    @Test
+    public void convertedShapesDrawTheSamePath() throws Exception {
+        String rect = roundTrip("<rect x=\"1\" y=\"2\" width=\"10\" height=\"5\"/>");
+        assertTrue(rect, rect.contains("<path d=\"M1,2 h10 v5 h-10 Z\" fill=\"#000000\""));
+        String circle = roundTrip("<circle cx=\"12\" cy=\"12\" r=\"5\"/>");
+        assertTrue(circle, circle.contains("<path d=\"M7,12 a5,5 0 1,0 10,0 a5,5 0 1,0 -10,0 Z\""));
+        String polyline = roundTrip("<polyline points=\"1,1 5,1 5,5\"/>");
+        assertTrue(polyline, polyline.contains("<path d=\"M1,1 L5,1 L5,5\""));
+        assertFalse(roundTrip("<circle cx=\"12\" cy=\"12\" r=\"0\"/>").contains("<path"));
     }
 
     @Test
@@ -63,6 +82,22 @@
         String skewed = convert("<path transform=\"matrix(1 0 0 1 5 5)\" d=\"M0,0 L1,1\"/>", warnings);
         assertEquals("Skipped the transform matrix(1 0 0 1 5 5)\n", warnings.toString());
         assertFalse(skewed.contains("<group"));
+    }
+
+    @Test
+    public void convertedGroupsDrawInTheirOrder() throws Exception {
+        String svg = roundTrip("<g transform=\"translate(10,20) scale(2) rotate(45 5 6)\"><path d=\"M0,0 L1,1\"/></g>");
+        int translate = svg.indexOf("<g transform=\"translate(10 20)");
+        int scale = svg.indexOf("scale(2 2)");
+        int rotate = svg.indexOf("rotate(45)");
+        assertTrue(svg, translate >= 0 && scale > translate && rotate > scale);
+        assertTrue(svg, svg.split("</g>").length - 1 >= 3);
+        assertTrue(svg, svg.contains("<path d=\"M0,0 L1,1\""));
+
+        StringBuilder warnings = new StringBuilder();
+        String skewed = Vector2Svg.parse(convert("<path transform=\"matrix(1 0 0 1 5 5)\" d=\"M0,0 L1,1\"/>", warnings));
+        assertEquals("Skipped the transform matrix(1 0 0 1 5 5)\n", warnings.toString());
+        assertFalse(skewed, skewed.contains("transform="));
     }
 
     @Test
@@ -83,6 +118,16 @@
     }
 
     @Test
+    public void convertedPaintDrawsTheSameColours() throws Exception {
+        String svg = roundTrip("<path d=\"M2,2\" fill=\"red\" fill-rule=\"evenodd\"/>"
+                + "<path d=\"M3,3\" fill=\"none\" stroke=\"#abc\" stroke-width=\"3px\"/>");
+        assertTrue(svg, svg.contains("<path d=\"M2,2\" fill=\"#FF0000\""));
+        assertTrue(svg, svg.contains("fill-rule=\"evenodd\"/>"));
+        assertTrue(svg, svg.contains("<path d=\"M3,3\" fill=\"none\" stroke=\"#AABBCC\""));
+        assertTrue(svg, svg.contains("stroke-width=\"3\""));
+    }
+
+    @Test
     public void sizeComesFromWidthHeightAndViewBox() throws Exception {
         String xml = Svg2Vector.parseSvgToXml("<svg width=\"48pt\" height=\"24\" viewBox=\"10 5 96 48\"><path d=\"M0,0\"/></svg>", new StringBuilder());
         assertTrue(xml, xml.startsWith("<vector xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
@@ -97,12 +142,31 @@
     }
 
     @Test
+    public void convertedViewBoxOffsetDrawsInPlace() throws Exception {
+        String svg = Vector2Svg.parse(Svg2Vector.parseSvgToXml(
+                "<svg width=\"48pt\" height=\"24\" viewBox=\"10 5 96 48\"><path d=\"M0,0\"/></svg>", new StringBuilder()));
+        assertTrue(svg, svg.startsWith("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100%\" height=\"100%\" viewBox=\"0 0 96 48\">\n"));
+        assertTrue(svg, svg.contains("<g transform=\"translate(-10 -5)"));
+        assertTrue(svg, svg.contains("<path d=\"M0,0\""));
+    }
+
+    @Test
     public void whatIsNotConvertedIsSkippedWithALine() throws Exception {
         StringBuilder warnings = new StringBuilder();
         String xml = convert("<title>t</title><text>Hi</text><sodipodi:namedview xmlns:sodipodi=\"x\"/>"
                 + "<path d=\"M1,1\" fill=\"url(#gradient)\"/>", warnings);
         assertEquals("Skipped <text>\nSkipped fill: Unsupported colour 'url(#gradient)'\n", warnings.toString());
         assertTrue(xml, xml.contains("android:fillColor=\"#000000\"\n        android:pathData=\"M1,1\""));
+    }
+
+    @Test
+    public void skippedInputIsNotDrawn() throws Exception {
+        StringBuilder warnings = new StringBuilder();
+        String svg = Vector2Svg.parse(convert("<text>Hi</text><path d=\"M1,1\" fill=\"url(#gradient)\"/>", warnings));
+        assertEquals("Skipped <text>\nSkipped fill: Unsupported colour 'url(#gradient)'\n", warnings.toString());
+        assertTrue(svg, svg.contains("<path d=\"M1,1\" fill=\"#000000\""));
+        assertFalse(svg, svg.contains("Hi"));
+        assertFalse(svg, svg.contains("url("));
     }
 
     @Test
